The adapter's getView does the full amount of work on every call, even when a row is asked to show exactly what it already shows. In the star-sign grid, each bind looks up the three child views again, reloads the background image, resets three texts and allocates a new click listener. In the ZiweiNew list, each bind rebuilds the title string and reformats the whole detail text, even when an entry is only being expanded or collapsed. Scrolling and relayout should only redo work that actually changes. What the user sees and what clicks do must stay the same.

getView is the hottest method in this class. A ListView or GridView calls it for every visible row on each layout pass, on every scroll step that brings a row into view, and again for every visible row after notifyDataSetChanged. Two of the three branches do their full binding work every time, whether or not anything has changed.

In the star branch (type 1), a recycled convertView is reused, but its three children are found with findViewById on every call. The comment there says so. Then setBackgroundResource is called with AppUtils.starImages[position]. That call is cheap when the resource is unchanged, because setBackgroundResource returns early when it is given the resource id it already holds. The two TextViews get setText calls, and a new ClickHandler(position, 2, this) is allocated and attached. A grid of twelve items that is measured more than once therefore does all of this repeatedly, for positions whose content never changes.

In the default branch, the rows already keep a TextPair tag, so no view lookup happens. But each bind recomputes the gong string with a StringBuilder, builds the first line with a second StringBuilder, runs AppUtils.formatContent over entry.getDetail(), and allocates a new ClickAction. The common reason this list is rebound is that an entry has been expanded or collapsed. That probably happens through ClickAction toggling isShow and then notifying the adapter. In that case, the only thing that differs from the previous bind is the visibility of pair.second. All the string work, and setting the formatted text again (which makes the TextView lay itself out again), is wasted.

For the star grid I want a real holder, as the dream branch already has with ItemHolder. I will add a small private static StarHolder inside this class. It holds the ImageView and two TextViews, plus the position the row currently shows. The position starts at -1, so a newly inflated row always binds. On a recycled row, if the holder's position equals the requested position, nothing is touched at all. If it differs, the image, both texts and the click listener are set, and the position is recorded. getView never receives a negative position, so -1 is a safe "nothing bound" marker.

For the star click listener, I will keep one ClickHandler per position in a small array held by the adapter and create each one lazily the first time its position is bound. ClickHandler is constructed only from the position, the constant 2 and this adapter. Two handlers for the same position are therefore built from identical arguments, and sharing one is probably equivalent. The handler reads the fragment back from adapter.data when clicked, rather than holding its own copy. Since the listener is now only set when the row's position changes, a row that keeps its position keeps the listener it already has, which is the handler for that same position.

I considered keeping the per-bind listener and only caching the views. But the allocation is the easiest part to remove once the position check exists, and leaving it would mean a new object per bind in the one branch that already has a fixed and tiny set of positions. I also considered caching the resolved drawables. That would be a broader change than needed: setBackgroundResource already returns early when the resource is unchanged, so there is no repeated decode for the common case.

The number twelve currently appears only as a literal in getCount. The listener array needs the same bound, so I will introduce a private constant for the star count and use it both in getCount and for sizing the array. getCount still returns 12 for type 1. The comment there still holds: positions 0 to 11 index the AppUtils star arrays. I will reword it to refer to the constant. The array is allocated for every adapter instance regardless of type. Twelve null references are negligible next to what this saves.

For the ZiweiNew branch I cannot add a field to TextPair, because it lives in another package and may be shared. I also do not want to change what the row's main tag holds, since other code may probably rely on it being a TextPair. Instead I will remember the last bound entry as a keyed tag on pair.first. The key is R.id.tv_name, which is an application id resource and so is accepted by setTag(int, Object). On each bind I compare that tag with the current entry by identity. If it is a different object, or there is none yet on a fresh row, the gong suffix logic, the first-line text, formatContent, and a new ClickAction for this entry are all done as today, and then the entry is stored in the tag. If it is the same object, all of that is skipped. The visibility of pair.second is still updated from entry.isShow() on every bind, outside the comparison.

The existing click listener stays correct when the entry is unchanged. The ClickAction already attached to pair.first was built with that very entry, so a new one would be indistinguishable. When a recycled row moves to a different entry, the comparison fails and a fresh ClickAction with the new entry is attached, as now.

The main edge case is an entry whose getXing, getGong or getDetail changes in place while the same object stays in the list. The identity check would then leave stale text. From the program, MenuClickListener2 assigns a fresh multiItems list to adapter.data. The entries are probably created per query and not mutated afterwards, apart from the show flag that the check deliberately still reads. Still, that is an assumption. The comment I add will state that a rebind of the same entry only updates visibility, so anyone who later mutates entries in place knows to replace them instead.

Here are two examples. First, the star grid is laid out twice with a recycled row for position 3. Today, the second pass performs three findViewById calls, setBackgroundResource(AppUtils.starImages[3]), two setText calls and one new ClickHandler(3, 2, this). Afterwards, the second pass reads the tag, sees position 3 already bound, and returns the view untouched. Second, take a ZiweiNew entry with gong "财帛" that the user expands. Today the rebind rebuilds the first line ending in "在 财帛宫", runs formatContent on the detail again, sets both texts, allocates a ClickAction, and sets pair.second to VISIBLE. Afterwards it finds the same entry in the tag and only sets pair.second to VISIBLE. The first line and the detail text are unchanged from the earlier bind, so the screen looks identical. A gong of "命宫" still gets no suffix, because that logic is carried over unchanged into the changed-entry path.

The dream branch (type 0) is left alone. It already uses a holder, and a single setText of a title is cheap. Nothing outside getView changes behaviour: getItem, getItemId and the constructors stay as they are, and the star-grid path that ClickHandler uses still finds the fragment in adapter.data.

A test should pin down several things. For type 1, two binds of the same recycled view at the same position leave the view's listener identical and do not call into the image again. Binding a recycled view first at position 3 and then at position 7 shows the position-7 name, time and image, with a listener that reports position 7. Binding two different views at the same position gives them the same listener instance. For the default type, toggling isShow on a bound entry and rebinding flips only the detail visibility. A recycled row moved to another entry shows that entry's first line, with the "宫" rule applied exactly as before, and its click acts on the new entry.

@@ -33,6 +33,10 @@
     public final int type;
     public Object data;
     public LayoutInflater inflater;
+    // Number of star signs shown in type 1; getView indexes the AppUtils star arrays below it.
+    private static final int STAR_COUNT = 12;
+    // Star grid click listeners, one per position, created the first time that position binds.
+    private final ClickHandler[] starClickHandlers = new ClickHandler[STAR_COUNT];
 
     /**
      * Sets neither data nor inflater, so both must be assigned before getView runs.
@@ -57,9 +61,9 @@
                 DreamItem[] arr = (DreamItem[])this.data;
                 return arr == null ? 0 : arr.length;
             case 1:
-                // Fixed at twelve whatever data holds; getView reads the AppUtils star arrays at
-                // positions 0 to 11.
-                return 12;
+                // Fixed at STAR_COUNT (twelve) whatever data holds; getView reads the AppUtils
+                // star arrays at positions 0 to 11.
+                return STAR_COUNT;
             default:
                 ArrayList list = (ArrayList)this.data;
                 return list != null ? list.size() : 0;
@@ -113,20 +117,35 @@
                 holder.title.setText(item.getTitle());
                 break;
             case 1:
-                // Recycled views are reused, but their child views are looked up again on every
-                // call.
+                // A new row stores its child views in a StarHolder tag together with the position
+                // it shows, so a rebind of the same position leaves the row untouched.
+                StarHolder starHolder;
                 if (convertView == null) {
                     convertView = this.inflater.inflate(R.layout.starchoiseitem, null, false);
-                }
-
-                ImageView starImage = convertView.findViewById(R.id.star_xx_img);
-                TextView starName = convertView.findViewById(R.id.star_xx_tv);
-                TextView starTime = convertView.findViewById(R.id.star_time_tv);
-                starImage.setBackgroundResource(AppUtils.starImages[position]);
-                starName.setText(AppUtils.starNames[position]);
-                starTime.setText(AppUtils.starTimes[position]);
-                // A new listener is set on each bind, so the click carries the current position.
-                convertView.setOnClickListener(new ClickHandler(position, 2, this));
+                    starHolder = new StarHolder();
+                    starHolder.image = convertView.findViewById(R.id.star_xx_img);
+                    starHolder.name = convertView.findViewById(R.id.star_xx_tv);
+                    starHolder.time = convertView.findViewById(R.id.star_time_tv);
+                    convertView.setTag(starHolder);
+                } else {
+                    starHolder = (StarHolder)convertView.getTag();
+                }
+
+                if (starHolder.position != position) {
+                    starHolder.image.setBackgroundResource(AppUtils.starImages[position]);
+                    starHolder.name.setText(AppUtils.starNames[position]);
+                    starHolder.time.setText(AppUtils.starTimes[position]);
+                    // The listener for a position is created once and shared by every row that
+                    // shows it, so the click still carries the current position.
+                    ClickHandler handler = this.starClickHandlers[position];
+                    if (handler == null) {
+                        handler = new ClickHandler(position, 2, this);
+                        this.starClickHandlers[position] = handler;
+                    }
+
+                    convertView.setOnClickListener(handler);
+                    starHolder.position = position;
+                }
                 break;
             default:
                 TextPair pair;
@@ -141,27 +160,44 @@
                 }
 
                 ZiweiNew entry = (ZiweiNew)((ArrayList) this.data).get(position);
-                String gong = entry.getGong();
-                // 宫 is appended unless the name is empty or already contains 命宫, so 财帛 becomes 财帛宫
-                // while 命宫 stays as it is.
-                if (!TextUtils.isEmpty(gong) && !gong.contains("命宫")) {
-                    gong = (new StringBuilder(gong)).append("宫").toString();
-                }
-
-                // The first line is getXing's value, then 在, then the gong text built above.
-                pair.first.setText((new StringBuilder()).append(entry.getXing()).append(" 在 ").append(gong).toString());
-                pair.second.setText(AppUtils.formatContent(entry.getDetail()));
+                // The row remembers the entry it last showed in a keyed tag on the first line.
+                // Rebinding the same entry, as when it is expanded or collapsed, only updates the
+                // detail visibility below; the texts and the click action already match it.
+                if (pair.first.getTag(R.id.tv_name) != entry) {
+                    String gong = entry.getGong();
+                    // 宫 is appended unless the name is empty or already contains 命宫, so 财帛 becomes
+                    // 财帛宫 while 命宫 stays as it is.
+                    if (!TextUtils.isEmpty(gong) && !gong.contains("命宫")) {
+                        gong = (new StringBuilder(gong)).append("宫").toString();
+                    }
+
+                    // The first line is getXing's value, then 在, then the gong text built above.
+                    pair.first.setText((new StringBuilder()).append(entry.getXing()).append(" 在 ").append(gong).toString());
+                    pair.second.setText(AppUtils.formatContent(entry.getDetail()));
+                    // A fresh ClickAction holding this row's entry is set whenever the row shows a
+                    // different entry.
+                    pair.first.setOnClickListener(new ClickAction(2, this, entry));
+                    pair.first.setTag(R.id.tv_name, entry);
+                }
+
                 if (entry.isShow()) {
                     // The detail shows only while entry.isShow() is true.
                     pair.second.setVisibility(View.VISIBLE);
                 } else {
                     pair.second.setVisibility(View.GONE);
                 }
-
-                // Each bind sets a fresh ClickAction holding this row's entry on the first line.
-                pair.first.setOnClickListener(new ClickAction(2, this, entry));
         }
 
         return convertView;
     }
+
+    /**
+     * Child views of a star grid row and the position they currently show, -1 before the first bind.
+     */
+    private static final class StarHolder {
+        ImageView image;
+        TextView name;
+        TextView time;
+        int position = -1;
+    }
 }
